The income report test only proves that a single order shows up as one row of the seven-day table. It never checks what the report does when a seller takes several orders on the same day. That is the ordinary case, and it is where a row-per-order or a wrong total would show. We want coverage that two orders of one day appear as a single dated row showing their combined amount, with the shared screen-opening checks kept in one place.

The only test today, incomeReportOfSevenDays, logs in as a seller and places one order of "p1002" with quantity 2. It then builds StatisticalReportFormsActivity and waits for the period label to read "七日". It asserts the title "收入报表", waits for the request to "/v1/report/merchant/earnings", and waits until the adapter holds exactly one row. That row has to show the first ten characters of the order's orderTime and "¥" followed by StandInOrders.money(order.amount()). With one order, a report that lists each order separately and a report that sums per day look the same. The test cannot tell the two apart, and the per-day summing is the real job of an income report.

So I want a second case that places two orders before the screen opens. The first is "p1002" with quantity 2 and the second is "p1002" with quantity 1. The table should then still hold one row. Its date text should be the shared date prefix, and its amount text should be "¥" + money(first.amount() + second.amount()). The two quantities differ on purpose, so a report that shows only the latest or only the first order would fail on the amount. Here is how the two versions behave. With the present lines, only the one-order case is checked: one order, one row, that order's amount. With the new lines, two orders on the same date must give one row, not two, and the total must match the sum of both amounts. If the report listed each order separately, the wait for a single row would time out instead of passing.

Opening the screen takes the same four steps in both tests. Those are building the activity, waiting for "七日", checking the title, and awaiting the earnings request. I pull these into a private openReport helper that returns the activity, rather than copying them. The first test keeps every assertion it has today, because the helper runs exactly those checks in the same order. I considered also folding the "one row" wait into the helper. But each test waits for its own expected row count, and keeping that wait at the call site makes the expectation readable where it matters. The Javadoc mentions only the single-day amount, so I extend it to say that several orders of one day fold into a single row.

One edge case is two orders placed just around midnight, which would legitimately land on different days. So the new test first asserts that both orderTime prefixes match. If they do not, the failure points at the setup and not at the report. Another point is that the arithmetic relies on amount() returning a numeric primitive. It is fed straight to StandInOrders.money, so it probably does, but that still has to be checked when compiling. If it turns out to be a decimal object, the sum would need its own addition method instead.

The trend chart stays covered by the first test only. The number of chart entries for a merged day is not something I can state from the data here, so I leave it out of the new case.

Each test gets a fresh BackendRule, so awaitRequest inside the helper sees that test's earnings request and no earlier one. Placing both orders before building the activity guarantees that the single request already reflects both. Because of that, the row-count wait cannot pass on a half-loaded table.

@@ -25,7 +25,8 @@
 
 /**
  * Nothing in the app starts this screen: the income report of the last seven days shows the
- * day's ordered amount in its table and its trend chart.
+ * day's ordered amount in its table and its trend chart, and folds several orders of one day
+ * into a single row carrying their combined amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalReportFormsActivityTest {
@@ -37,12 +38,7 @@
     public void incomeReportOfSevenDays() {
         StandInOrders.loginAsSeller();
         OrderStore.Order order = StandInOrders.placed(backend.server(), "p1002", 2);
-        StatisticalReportFormsActivity activity = Robolectric.buildActivity(StatisticalReportFormsActivity.class).setup().get();
-
-        TextView time = activity.findViewById(R.id.tv_time);
-        Async.waitUntil("the report periods", () -> "七日".equals(time.getText().toString()));
-        assertEquals("收入报表", ((TextView) activity.findViewById(R.id.second_tv)).getText().toString());
-        backend.awaitRequest("/v1/report/merchant/earnings");
+        StatisticalReportFormsActivity activity = openReport();
         RecyclerView table = activity.findViewById(R.id.recyclerView);
         Async.waitUntil("the report rows", () -> ((BaseQuickAdapter<?, ?>) table.getAdapter()).getData().size() == 1);
 
@@ -54,4 +50,29 @@
         assertEquals(2, chart.getData().getDataSetCount());
         assertNotNull(chart.getData().getDataSetByIndex(0).getEntryForIndex(0));
     }
+
+    @Test
+    public void ordersOfOneDayShareOneRow() {
+        StandInOrders.loginAsSeller();
+        OrderStore.Order first = StandInOrders.placed(backend.server(), "p1002", 2);
+        OrderStore.Order second = StandInOrders.placed(backend.server(), "p1002", 1);
+        assertEquals(first.orderTime.substring(0, 10), second.orderTime.substring(0, 10));
+        StatisticalReportFormsActivity activity = openReport();
+        RecyclerView table = activity.findViewById(R.id.recyclerView);
+        Async.waitUntil("the report rows", () -> ((BaseQuickAdapter<?, ?>) table.getAdapter()).getData().size() == 1);
+
+        View row = StandInOrders.row(table, 0);
+        assertEquals(first.orderTime.substring(0, 10), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("¥" + StandInOrders.money(first.amount() + second.amount()), ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    private StatisticalReportFormsActivity openReport() {
+        StatisticalReportFormsActivity activity = Robolectric.buildActivity(StatisticalReportFormsActivity.class).setup().get();
+
+        TextView time = activity.findViewById(R.id.tv_time);
+        Async.waitUntil("the report periods", () -> "七日".equals(time.getText().toString()));
+        assertEquals("收入报表", ((TextView) activity.findViewById(R.id.second_tv)).getText().toString());
+        backend.awaitRequest("/v1/report/merchant/earnings");
+        return activity;
+    }
 }
